The VSP transport finds the Modem Out characteristic but never uses it. Laird modules raise and drop that line to say whether they can take more data on RX. Today the app never listens to it and writes each chunk to RX as soon as SerialManager asks. On a long transfer the module's buffer can fill, and data may be lost.

When the service has Modem Out, the transport should follow it. Chunks should wait while the module is not ready and go out once it is. Readiness should be reported only after listening to Modem Out is in place. Services without Modem Out must behave as they do now.

Today the constructor looks up four characteristics: TX, RX, Modem In and Modem Out. Three of them are used. Modem In is written during `run`, and TX notifications are enabled after that write, or at once if Modem In is absent. RX carries outgoing chunks. `mCharModemOut` is stored and never read again. Nothing enables its notifications, and `onCharacteristicChanged` only reacts to VSP_TX, so any flow-control signal from the module is ignored.

That gap matters because sending is paced only by GATT write confirmations. `SendData` calls `gatt.writeCharacteristic(mCharRx)` right away. SerialManager probably sends the next chunk after `onDataSent`, and that is driven by the RX confirmation in `onCharacteristicWrite`. A confirmation only means the write reached the peer's GATT layer, not that the module's UART buffer has room. Modem Out is the module's way of saying "stop" and "go on", and the app needs to listen to it.

The first piece is setting up notifications, and it must respect the chaining already in place. The code issues one GATT operation at a time: Modem In is written, and TX notifications are enabled only in the Modem In confirmation. I keep that style. When the TX descriptor write is confirmed in `onDescriptorWrite`, I enable Modem Out notifications if `mCharModemOut` exists and report nothing yet. The Modem Out descriptor confirmation then calls `bleDeviceManager.postSerialCommSetup(true)`. If the service has no Modem Out, the TX descriptor confirmation reports readiness exactly as it does today.

I could report readiness after TX and enable Modem Out in parallel, but that is worse. SerialManager could start writing RX while the Modem Out descriptor write is still in flight, and Android drops a second GATT request issued while one is pending. The comment above `onDescriptorWrite` says only the TX descriptor signals readiness, which would become false, so I rewrite it. The header comment describes the same sequence and also needs updating.

The second piece is reading the signal. In `onCharacteristicChanged` I add a branch for VSP_MODEM_OUT. It reads the first byte with `getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)` and treats bit 0 as "module can accept data". That call returns null for an empty value, and I ignore such a notification rather than guess. The value is logged through SysLogHelper and Log, like the existing "rcvd:" and "sent:" lines, so flow stalls show up in the log.

The third piece is holding data. While the last reported state is not ready, `SendData` stores the chunk in a pending field, logs it as held, and returns true without writing. Returning true matters because a false return means no confirmation will follow, and the caller would probably treat that as a failure. A held chunk does get its confirmation later. When Modem Out reports ready and a chunk is pending, the chunk is written to RX, and the RX confirmation arrives through the same VSP_RX branch of `onCharacteristicWrite`, so `serialManager.onDataSent()` fires as it would have. From SerialManager's side, a held chunk just looks like a slow write.

The RX write and its logging move into a private helper. `SendData` and the resume path then share one place that sets the value, calls `writeCharacteristic` and logs "sent:" only on success. `SendData`'s ready path returns exactly what it returns now.

Threading needs care. GATT callbacks come on a binder thread, while `SendData` is probably called from SerialManager on another thread. The ready flag and the pending chunk are read and changed together, so I guard them with a private lock object. I take the pending chunk out under the lock and call `writeCharacteristic` outside it, so no GATT call runs while the lock is held.

Some edge cases. The ready flag starts as true, because no Modem Out value is read before readiness is reported, and blocking until the first notification could stall a module that only notifies on change. If a ready notification arrives with nothing pending, only the flag changes. If Modem Out drops after a chunk is already written, nothing needs undoing; the next `SendData` is held. Only one chunk can be pending, which holds because SerialManager probably waits for `onDataSent` before sending again; a second call while one is held would replace it. If Android refuses to queue the held chunk on resume, no confirmation follows. Nothing can retry it safely, since no further ready notification is due, so I log the failure. That matches what a refused write in `SendData` already means.

An example with Modem Out present. The module notifies 0x00, then SerialManager calls `SendData("abc\r\n")`. Today the 0x00 is never delivered, because the notification is not enabled, and "abc\r\n" goes to RX at once. With the change, the flag becomes false, `SendData` returns true and logs "held: abc\r\n", and nothing is written. When the module notifies 0x01, "abc\r\n" is written and logged as "sent:", and its RX confirmation calls `onDataSent`. A second example: a service without Modem Out runs Modem In write, TX enable, TX descriptor confirmation, then `postSerialCommSetup(true)`. That is the same order as now, and every `SendData` writes at once because the flag never leaves true.

Nothing callers use changes. The constructor, `run`, `SendData` and `setSerialManager` keep their signatures, and `new VSPDevice(this, mBluetoothGatt)` in BleDeviceManager builds it as before. No new import is needed, since `BluetoothGattCharacteristic` is already imported for the format constant. I assume `enableCharacteristicNotification` in the base class works for Modem Out as it does for TX; that is probably true but worth checking against how it picks notify versus indicate.

A test should pin several things. With Modem Out present, `postSerialCommSetup` fires on the Modem Out descriptor confirmation and not on the TX one. Without Modem Out, it fires on the TX one. After a 0x00 notification, `SendData` returns true and issues no write. After a later 0x01, exactly one RX write happens with the held text. An empty Modem Out value changes nothing.

@@ -1,9 +1,13 @@
 /*
  * Serial transport over the VSP service. It works like the NUS path but may add a first step. If
  * the service has a Modem In characteristic, run writes 0x01 to it, and notifications on TX are
- * enabled only when that write is confirmed; otherwise they are enabled at once. The TX descriptor
- * write then reports readiness to BleDeviceManager. TX notifications go to SerialManager as text,
- * and SendData writes chunks to RX, whose confirmations drive SerialManager.onDataSent.
+ * enabled only when that write is confirmed; otherwise they are enabled at once. If the service
+ * also has a Modem Out characteristic, its notifications are enabled once the TX descriptor write
+ * is confirmed, and that second descriptor write reports readiness to BleDeviceManager; without
+ * Modem Out the TX descriptor write does. TX notifications go to SerialManager as text, and
+ * SendData writes chunks to RX, whose confirmations drive SerialManager.onDataSent. While Modem Out
+ * says the module cannot take more data, SendData holds its chunk and writes it once Modem Out
+ * clears.
  */
 package com.talrobex.gpreader.bt;
 
@@ -24,6 +28,13 @@
     private BluetoothGattCharacteristic mCharRx;
     private BluetoothGattCharacteristic mCharModemIn;
     private BluetoothGattCharacteristic mCharModemOut;
+
+    // Guards the flow-control state below; GATT callbacks and SendData may run on different threads.
+    private final Object flowLock = new Object();
+    // Last state reported by Modem Out; assumed ready until the module says otherwise.
+    private boolean mPeerReady = true;
+    // A chunk accepted by SendData while the module was not ready; written when Modem Out clears.
+    private String mPendingData = null;
 
     public VSPDevice(BleDeviceManager devMngr, BluetoothGatt gatt) {
         super(devMngr, gatt.getService(DefinedBleUUIDs.Service.VSP), gatt);
@@ -53,9 +64,17 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGattDescriptor descriptor) {
-        // Only the TX notification descriptor signals readiness; true marks VSP in the readiness
-        // log.
-        if (descriptor.getCharacteristic().getUuid().equals(DefinedBleUUIDs.Characteristic.VSP_TX)) {
+        // The last descriptor in the chain signals readiness: Modem Out when the service has it,
+        // TX otherwise. true marks VSP in the readiness log.
+        BluetoothGattCharacteristic ch = descriptor.getCharacteristic();
+        if (ch.getUuid().equals(DefinedBleUUIDs.Characteristic.VSP_TX)) {
+            if (mCharModemOut != null) {
+                // TX notifications confirmed; only now enable Modem Out, one GATT operation at a time.
+                enableCharacteristicNotification(mCharModemOut);
+            } else {
+                bleDeviceManager.postSerialCommSetup(true);
+            }
+        } else if (ch.getUuid().equals(DefinedBleUUIDs.Characteristic.VSP_MODEM_OUT)) {
             bleDeviceManager.postSerialCommSetup(true);
         }
     }
@@ -87,6 +106,32 @@
             if (serialManager != null) {
                 serialManager.onDataReceived(data);
             }
+        } else if (ch.getUuid().equals(DefinedBleUUIDs.Characteristic.VSP_MODEM_OUT)) {
+            Integer state = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            if (state == null) {
+                // Empty value: nothing to act on, keep the last known state.
+                return;
+            }
+            SysLogHelper.getInstance().log("modem out: " + state);
+            Log.d(TAG, "modem out: " + state);
+            // Bit 0 set means the module can accept more data on RX.
+            onModemOutChanged((state & 0x01) != 0);
+        }
+    }
+
+    private void onModemOutChanged(boolean ready) {
+        String pending = null;
+        synchronized (flowLock) {
+            mPeerReady = ready;
+            if (ready && mPendingData != null) {
+                pending = mPendingData;
+                mPendingData = null;
+            }
+        }
+        if (pending != null && !writeRx(pending)) {
+            // Android did not queue the held chunk, so no confirmation, and no next chunk, follows.
+            SysLogHelper.getInstance().log("send failed: " + pending);
+            Log.w(TAG, "send failed: " + pending);
         }
     }
 
@@ -98,6 +143,19 @@
     @Override
     public boolean SendData(String data) {
 
+        synchronized (flowLock) {
+            if (!mPeerReady) {
+                // Hold the chunk; its RX write, and so onDataSent, follows once Modem Out clears.
+                mPendingData = data;
+                SysLogHelper.getInstance().log("held: " + data);
+                Log.d(TAG, "held:" + data);
+                return true;
+            }
+        }
+        return writeRx(data);
+    }
+
+    private boolean writeRx(String data) {
         mCharRx.setValue(data);
         // A false return means Android did not queue the write, so no confirmation, and no next
         // chunk, follows for it.
